Every change to a single comment row, such as a like, a dislike, expanding a long comment, revealing its image or a new reply count, can only be shown by rebinding the whole row. That reloads the avatar and comment image, re-posts the line-count check and lets the default change animation swap in a second holder, which cuts off the like/dislike pop animation. Callers need a way to refresh just the changed part of one row and keep the same holder. Any late line-count check must also leave alone a row that has since been recycled or expanded.

Right now the adapter has only one way to bind a row. onBindViewHolder picks bindFoldedLayout or bindCommentLayout, and bindCommentLayout sets everything on a full row. It restores the avatar alpha, sets the nickname, sets up the comment text with its posted line-count check, sets the image, like and dislike state, reply label, divider and padding, and finally starts a Glide load for the profile picture. The only notifications the adapter sends come from setCommentData, addCommentData and clearData. So when the fragment flips isLiked or isCommentExpanded on one CommentData, it probably calls a plain notifyItemChanged(position), and a full rebind is the only outcome.

That full rebind costs more than it looks. With no payload, DefaultItemAnimator will not reuse the updated holder. RecyclerView binds a second holder for the row and crossfades it in over the old one. The like and dislike clicks start animateClickEffect on the old holder's likeButton or dislikeButton, so the 1.4x pop plays on a view that is fading out. The new row also fires fresh Glide requests for the avatar and, when isShowContentImage is set, for images.get(0). Both flicker through their placeholders for what is really a change in one number.

The first thing to fix is to let a caller describe what changed. RecyclerView already has a mechanism for this: notifyItemChanged with a payload, plus the three-argument onBindViewHolder. I'll define four private payload strings: like state, comment expand, comment image and reply count. Each gets a public method that sends notifyItemChanged(position, payload). The constants stay private, though any caller can still pass its own payload to the public notifyItemChanged. I'm using named methods rather than telling callers to pass payload objects themselves, because each method can document which CommentData fields it covers.

For the bind side to refresh one part, that part's code has to be callable on its own. Today it is one long method. The least disruptive split turns each existing section into its own private method: bindCommentText, bindCommentImage, bindLikeState and bindReplyCount. Their bodies stay exactly as they are, opened by a method header and closed by a brace where the sections already meet. bindCommentLayout keeps the parts that need the position or only change on a full bind: the nickname, the hidden showMoreReplyView, the divider, the padding and the avatar load. It then calls the four part methods in the old order, text first and image second. That ordering matters because the posted check in the text part is documented as overriding the image setup, and it still runs after bindCommentImage, since post always runs later.

The new payload-aware onBindViewHolder falls back to the two-argument version in three cases: when the payload list is empty, when the row is folded now, and when the holder was last bound as folded (foldedText is VISIBLE). A folded row shows none of the parts a payload refreshes. A row whose isFolded flipped has to have every visibility reset, and only the full bind does that. Otherwise it loops over the payloads, because RecyclerView merges payloads sent before the next layout into one call. Like state calls bindLikeState. Reply count calls bindReplyCount. Comment expand calls bindCommentText and then bindCommentImage. An unknown payload drops to a full bind and stops, so a future payload added without a matching branch still renders correctly.

The expand case needs both parts because of how the posted check works. When a collapsed comment has more than 4 lines, the check shows commentExpandView and hides both showCommentImageTextView and commentImageView. Expanding that comment has to bring the image controls back according to isShowContentImage. Collapsing it again re-posts the check, which hides them again. That is what a full bind would do as well.

The image payload is the reverse case. bindCommentImage on its own would show commentImageView even when the text is cut. A full bind never leaves it that way, because the posted check hides it. So after bindCommentImage the image branch looks at commentExpandView. If it is VISIBLE, which only happens while a cut comment is collapsed, it hides both image views again, matching the full-bind result. In practice the show-image control is already hidden in that state, so this mostly protects callers that send the payload anyway.

Partial updates also expose a weakness in the posted runnable that is already there. It captures only the holder. When it finally runs, it reads the line count of whatever that holder shows at that moment. If the holder was recycled onto another row first, for example an expanded comment with 6 lines, the stale runnable sees 6 > 4 and turns on the expand control and hides the image of a comment that is fully open. Once expand changes arrive as payloads without a fresh holder, the window between posting and running matters even more.

So the runnable will also capture its commentData. It returns early unless the holder still shows that exact object, and only while the comment is neither folded nor expanded. The identity check goes into a small helper. It reads getBindingAdapterPosition, rejects NO_POSITION and out-of-range positions (clearData swaps in a shorter list), and compares commentList.get(position) with the captured object by reference. I'm comparing by identity rather than commentId because replies and top-level comments sit in the same list, and identity is the exact question being asked: is this still the bind that posted me. If the position is briefly NO_POSITION after notifyDataSetChanged, skipping the check is safe, because the rebind that follows posts its own.

Here is the like case. Take a comment at position 3 with likeCount 5 and isLiked false. The user taps like_view, onLikeClick(3) fires, and the button starts its pop. The fragment sets likeCount to 6 and isLiked to true. Today a plain notifyItemChanged(3) binds a new holder, crossfades it, reloads the avatar and any shown image, and the pop fades out with the old view. After the change, notifyLikeStateChanged(3) delivers the like payload to the same holder. likeTextView becomes "6", likeButton gets ic_like_button_selected_24, and nothing else is touched, so the pop finishes on screen and re-enables the button after about 400 ms.

Here is the expand case. Take a collapsed 6-line comment with isShowContentImage true. After the full bind the posted check shows commentExpandView and hides commentImageView. The fragment sets isCommentExpanded to true and calls notifyCommentExpandChanged. bindCommentText sets max lines to Integer.MAX_VALUE with no ellipsis and hides the expand control. bindCommentImage then shows commentImageView and loads the first image. Any stale check still queued for that holder now returns at the guard instead of hiding the image again.

Nothing callers use today changes. setCommentData, addCommentData, getCommentData and clearData keep their behavior, and the click and touch listeners are untouched. The only new public surface is the four notify methods, and the class comment gains a sentence describing the partial refresh.

A test should bind a full row, call notifyLikeStateChanged, and check that after layout the same holder is attached with updated count and icon. A second test should send an unknown payload through notifyItemChanged and expect the same views as a full bind. A third should fold a row, send a like payload, and check that foldedText stays visible. A fourth should recycle a holder with a pending line check onto an expanded row and check that commentExpandView stays GONE.

@@ -5,7 +5,9 @@
  * clearData, each of which sends a change notification so the view rebinds. Every row inflates the
  * same layout, and a row's viewType only decides its divider and indentation. The holder turns
  * taps and touches into adapter positions and forwards them to the optional listeners. Spans in
- * the comment text report time codes and mentions through the same click listener.
+ * the comment text report time codes and mentions through the same click listener. After
+ * changing fields of a single row, callers can refresh just its like state, comment text, image
+ * or reply count, which keeps the same holder and skips the image loads of a full bind.
  */
 package tw.com.lanvotix.android.animad;
 
@@ -35,6 +37,15 @@
 public class VideoCommentAdapter extends RecyclerView.Adapter<VideoCommentAdapter.CommentViewHolder> {
 
     public static final int COMMENT_PAGE_SIZE = 10;
+
+    /**
+     * Payloads for partial row updates; each one names the part of a full row to refresh, and
+     * onBindViewHolder falls back to a full bind for anything else.
+     */
+    private static final String PAYLOAD_LIKE_STATE = "payload_like_state";
+    private static final String PAYLOAD_COMMENT_EXPAND = "payload_comment_expand";
+    private static final String PAYLOAD_COMMENT_IMAGE = "payload_comment_image";
+    private static final String PAYLOAD_REPLY_COUNT = "payload_reply_count";
 
     /**
      * Callbacks for row actions; each position argument is the row's absolute adapter position at
@@ -131,6 +142,36 @@
         notifyItemRangeRemoved(0, originDataSize);
     }
 
+    /**
+     * Refreshes only the like and dislike icons and counts of the row at position. The holder is
+     * kept, so the pop animation started by the click is not cut off by a change animation.
+     */
+    public void notifyLikeStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIKE_STATE);
+    }
+
+    /**
+     * Refreshes the comment text and image of the row at position after isCommentExpanded
+     * changes; the image is rebound too, because a cut comment hides it.
+     */
+    public void notifyCommentExpandChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT_EXPAND);
+    }
+
+    /**
+     * Refreshes only the comment image of the row at position after isShowContentImage changes.
+     */
+    public void notifyCommentImageChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_COMMENT_IMAGE);
+    }
+
+    /**
+     * Refreshes only the reply label of the row at position after commentCount changes.
+     */
+    public void notifyReplyCountChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_REPLY_COUNT);
+    }
+
     public void setOnClickListener(@Nullable OnItemClickListener newClickListener) {
         clickListener = newClickListener;
     }
@@ -165,6 +206,45 @@
             bindFoldedLayout(holder, position);
         } else {
             bindCommentLayout(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(
+        @NonNull CommentViewHolder holder,
+        int position,
+        @NonNull List<Object> payloads
+    ) {
+        CommentData commentData = commentList.get(position);
+        // Without a payload, or when the row is or was last bound as folded, only a full bind
+        // puts every part in the right state.
+        if (payloads.isEmpty()
+            || commentData.isFolded
+            || holder.itemBinding.foldedText.getVisibility() == View.VISIBLE) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Payloads sent before the next layout arrive together, so each known one refreshes its
+        // part and an unknown one switches to a full bind.
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE_STATE.equals(payload)) {
+                bindLikeState(holder, commentData);
+            } else if (PAYLOAD_COMMENT_EXPAND.equals(payload)) {
+                bindCommentText(holder, commentData);
+                bindCommentImage(holder, commentData);
+            } else if (PAYLOAD_COMMENT_IMAGE.equals(payload)) {
+                bindCommentImage(holder, commentData);
+                // A cut comment keeps its image hidden, as the posted line check does in a full bind.
+                if (holder.itemBinding.commentExpandView.getVisibility() == View.VISIBLE) {
+                    holder.itemBinding.showCommentImageTextView.setVisibility(View.GONE);
+                    holder.itemBinding.commentImageView.setVisibility(View.GONE);
+                }
+            } else if (PAYLOAD_REPLY_COUNT.equals(payload)) {
+                bindReplyCount(holder, commentData);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
         }
     }
 
@@ -235,6 +315,39 @@
         // 設定暱稱
         holder.itemBinding.nicknameView.setText(commentData.userNickname);
 
+        // 更多回覆
+        holder.itemBinding.showMoreReplyView.setVisibility(View.GONE);
+
+        // 設定分隔線
+        holder.itemBinding.commentDivider.setVisibility(
+            commentData.viewType == 0 && position != 0 ? View.VISIBLE : View.GONE
+        );
+        View itemView = holder.itemBinding.getRoot();
+        itemView.setPadding(
+            1 == commentData.viewType ? replyStartPadding : 0,
+            itemView.getPaddingTop(),
+            itemView.getPaddingRight(),
+            itemView.getPaddingBottom()
+        );
+
+        // 設定大頭貼內容
+        Glide.with(holder.itemView.getContext())
+            .load(commentData.profileImageUrl)
+            .placeholder(R.drawable.ic_noimg_v)
+            .into(holder.itemBinding.profileImageView);
+
+        // The parts below have their own bind methods so a payload update can refresh one of
+        // them without rebinding the whole row; text is still bound before image.
+        bindCommentText(holder, commentData);
+        bindCommentImage(holder, commentData);
+        bindLikeState(holder, commentData);
+        bindReplyCount(holder, commentData);
+    }
+
+    private void bindCommentText(
+        @NonNull CommentViewHolder holder,
+        @NonNull CommentData commentData
+    ) {
         // 設定留言內容 (有時會沒有內容, 只有留言圖片...)
         if (TextUtils.isEmpty(commentData.content)) {
             holder.itemBinding.commentView.setVisibility(View.GONE);
@@ -265,9 +378,17 @@
                 holder.itemBinding.commentView.setMaxLines(4);
                 holder.itemBinding.commentView.setEllipsize(TextUtils.TruncateAt.END);
                 holder.itemBinding.commentView.post(() -> {
+                    // A rebind or payload update may have changed the row since this was posted,
+                    // so the check only applies while the holder still shows this same comment
+                    // in its full, collapsed form.
+                    if (!isHolderShowing(holder, commentData)
+                        || commentData.isFolded
+                        || commentData.isCommentExpanded) {
+                        return;
+                    }
                     // More than 4 lines means the text was cut. The expand control then appears
-                    // and both image views are hidden, overriding the image setup below, which
-                    // runs before this posted check.
+                    // and both image views are hidden, overriding bindCommentImage, which runs
+                    // before this posted check.
                     if (holder.itemBinding.commentView.getLineCount() > 4) {
                         holder.itemBinding.commentExpandView.setVisibility(View.VISIBLE);
                         holder.itemBinding.showCommentImageTextView.setVisibility(View.GONE);
@@ -278,7 +399,12 @@
                 });
             }
         }
-
+    }
+
+    private void bindCommentImage(
+        @NonNull CommentViewHolder holder,
+        @NonNull CommentData commentData
+    ) {
         // 設定留言圖片
         if (commentData.images.size() <= 0) {
             holder.itemBinding.showCommentImageTextView.setVisibility(View.GONE);
@@ -297,7 +423,12 @@
                     .into(holder.itemBinding.commentImageView);
             }
         }
-
+    }
+
+    private void bindLikeState(
+        @NonNull CommentViewHolder holder,
+        @NonNull CommentData commentData
+    ) {
         // 設定按讚數
         holder.itemBinding.likeTextView.setText(String.valueOf(commentData.likeCount));
         holder.itemBinding.likeButton.setImageResource(
@@ -308,7 +439,12 @@
             commentData.isDisliked ? R.drawable.ic_dislike_button_selected_24 : R.drawable.ic_dislike_button_24
         );
         holder.itemBinding.dislikeTextView.setText(String.valueOf(commentData.dislikeCount));
-
+    }
+
+    private void bindReplyCount(
+        @NonNull CommentViewHolder holder,
+        @NonNull CommentData commentData
+    ) {
         // 設定回覆數
         holder.itemBinding.replyButton.setVisibility(View.VISIBLE);
         // Reply label shows only when there is at least one reply, and commentCount fills the
@@ -323,27 +459,17 @@
         } else {
             holder.itemBinding.expandReplyView.setVisibility(View.GONE);
         }
-
-        // 更多回覆
-        holder.itemBinding.showMoreReplyView.setVisibility(View.GONE);
-
-        // 設定分隔線
-        holder.itemBinding.commentDivider.setVisibility(
-            commentData.viewType == 0 && position != 0 ? View.VISIBLE : View.GONE
-        );
-        View itemView = holder.itemBinding.getRoot();
-        itemView.setPadding(
-            1 == commentData.viewType ? replyStartPadding : 0,
-            itemView.getPaddingTop(),
-            itemView.getPaddingRight(),
-            itemView.getPaddingBottom()
-        );
-
-        // 設定大頭貼內容
-        Glide.with(holder.itemView.getContext())
-            .load(commentData.profileImageUrl)
-            .placeholder(R.drawable.ic_noimg_v)
-            .into(holder.itemBinding.profileImageView);
+    }
+
+    /**
+     * Whether the holder still shows commentData, checked by identity at the holder's current
+     * binding position; a holder without a position, or recycled onto another row, does not.
+     */
+    private boolean isHolderShowing(@NonNull CommentViewHolder holder, @NonNull CommentData commentData) {
+        int currentPosition = holder.getBindingAdapterPosition();
+        return currentPosition != RecyclerView.NO_POSITION
+            && currentPosition < commentList.size()
+            && commentList.get(currentPosition) == commentData;
     }
 
     /**
